Tapping the create button on the study plan form sends the plan at once. The user never gets to look over the exam date, number of days, daily hours and reminder settings together, or to see how many study hours they add up to, so a mistyped day count goes straight out. Before anything is sent, show a summary of the entries, with the total hours when they can be worked out, and ask for confirmation. Backing out must send nothing and leave the form as it was. Confirming must submit exactly what the summary showed.

The create handler ends by doing everything in one go. Once its early returns are behind it, it opens the loading popup with 正在生成规划..., creates a PostData if there is none, copies three strings and two flags into it, and calls postIntelligentPlan. Between the tap and the request there is no point at which the user can stop.

That matters because the entries only make sense together. A day count and a daily hour count multiply into a workload, and the reminder flags tips4 and tips5 decide whether the user hears from the app at all. On success the handler also sends back presses to every KyIndex1 in the activity list and to the host activity, so the form is probably gone before a slip is noticed.

The fix is a confirmation step between the checks and the request. The handler keeps its checks and hands the three strings to a method that shows a summary, and the present submission code moves into its own method, run only when the user confirms. The order inside that code stays: loading popup, fill postData, post, then on success dismiss, back presses and set_shuaxin1.

For the dialog I use asConfirm on XPopup.Builder, because the builder already produces the loading popup here. It takes a title, a content text and an OnConfirmListener, which needs one new import. A platform AlertDialog would also work, but it would put a second dialog style on a screen that already has one. A label in the form showing the running total is another option, but it would need a layout change and would still let an accidental tap through.

When postData gets written is important. Today it is filled right before the request, and an object that already exists is reused. If I filled it before showing the summary, a cancelled attempt would leave its values in that object. So all five setters run in submitPlan, after the confirmation, and cancelling touches neither postData nor any field of the form.

What the user reads has to be what gets sent. I copy tips4 and tips5 into locals when the summary is built and pass the same values to both the summary text and submitPlan, alongside the three strings. The dialog should keep touches away from the form underneath, but with captured values the guarantee does not depend on that.

Take an exam date label, "180" days and "8" hours, with both reminders on. Under the present lines the loading popup appears at once and postData carries "180" and "8". Under the new lines the user first reads 预计学习天数:180天, 每天学习时间:8小时 and 累计学习时间:1440小时, followed by both reminders as 开启. Only after confirming does the loading popup appear, and postData then carries the same "180" and "8".

Now suppose the user means 180 and types "1800". Today that is posted as it stands. With the summary the total reads 14400小时, which is far easier to recognise as wrong than one extra zero in a small field. Cancelling returns to the form with "1800" still there to correct.

The total needs numbers, while the values are strings that go to the setters as text. I do not want this feature to start refusing a day count that is accepted today, so countTotalHours is lenient: if either string does not parse as an int, or the day count is below one, it returns 0 and the summary leaves out the total line. The entered text is still shown and still posted unchanged. The product is computed as a long, so even the largest int day count times the hours does not overflow.

The reminder lines need one decision. The holiday reminder presumably means nothing while the main reminder is off, so the summary lists 节假日提醒 only when the main one is on. With the main one off, the user reads 学习提醒:关闭 and nothing more. Both flags are still posted, exactly as they are now.

Two quick taps on the create button could stack two summaries, and confirming both would post twice. I keep the dialog in a confirmPopup field and return early while it is showing, using the same isShow call that the error handling probably relies on for the loading popup. The return sits inside the helper, so the tracking call at the end of the click handler still runs and its comment stays true.

A dialog that waits for a person also stays open far longer than the old code path took. If the fragment is detached in the meantime, requireContext in submitPlan would throw, so the confirm callback checks isAdded first and does nothing otherwise. After a confirm, XPopup by default closes the confirmation itself, so the loading popup is left alone on screen. The button press inside the dialog gets no manual tracking call; whether analytics wants one is a separate question.

Nothing changes for the code that hosts the form. KyIndex2 builds the fragment through newInstance and adds it under its class name as the tag, and neither is involved here. The comments on the button, on the two flags and at the top of the file describe submission as directly following the tap, so I bring them in line with the extra step.

A test should pin down that tapping create with valid entries does not call postIntelligentPlan, that confirming calls it once with the values shown, and that cancelling leaves postData as it was. On the summary itself, "180" and "8" should give 1440, a day count such as "30天" should give no total line without throwing, and switching the main reminder off should drop the holiday line.

@@ -3,8 +3,9 @@
  * reminder switches, then submits them through the presenter as a study plan. initData loads the
  * exam-date options into mNavigationList and prefills the day and hour fields from a PostData
  * saved as JSON in MMKV. Tapping ll12 opens an option picker over that list, and the picker writes
- * the chosen name into tvf11. The create button checks the fields, shows a loading popup, fills
- * postData and posts it. On success the screen backs out of the activities and triggers the shared
+ * the chosen name into tvf11. The create button checks the fields and shows a summary of the plan
+ * for confirmation. Only after the user confirms does it show a loading popup, fill postData and
+ * post it. On success the screen backs out of the activities and triggers the shared
  * refresh, and onError dismisses the loading popup.
  */
 package britetec.com.xinghuo_daying2.ui.kaoyannew2.b;
@@ -34,6 +35,7 @@
 import com.google.gson.Gson;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
@@ -73,7 +75,7 @@
      */
     private EditText edtf31;
     /**
-     * Create button that runs validation and submission.
+     * Create button that runs validation and then asks the user to confirm the plan.
      */
     private TextView tvcj1;
 
@@ -95,8 +97,8 @@
     private String query3;
 
     /**
-     * The reminder and holiday-reminder flags. Both start on and are copied into postData on
-     * submit.
+     * The reminder and holiday-reminder flags. Both start on. They are listed in the plan summary
+     * and copied into postData once the user confirms it.
      */
     private boolean tips4 = true;
     private boolean tips5 = true;
@@ -132,6 +134,11 @@
      * onError.
      */
     BasePopupView popupView;
+
+    /**
+     * Summary popup that asks the user to confirm the plan before it is posted.
+     */
+    private BasePopupView confirmPopup;
 
     @Override
     public void onError(String message) {
@@ -187,33 +194,8 @@
                     return;
                 }
 
-                popupView = new XPopup.Builder(requireContext()).asLoading("正在生成规划...").show();
-                // A PostData restored in initData is reused, so any fields not set below keep
-                // their saved values. Otherwise a fresh object is created.
-                if (postData == null) {
-                    postData = new PostData();
-                }
-                postData.setExamDate(txt1);
-                postData.setTotalDays(txt2);
-                postData.setDailyHours(txt3);
-                postData.setNotificationEnabled(tips4);
-                postData.setHolidayNotificationEnabled(tips5);
-
-                // On success the handler dismisses the loading popup, sends a back press to each
-                // KyIndex1 in the activity list, then to the host activity, and finally calls the
-                // shared refresh hook.
-                getPresenter().postIntelligentPlan(postData, o -> {
-                    popupView.dismiss();
-                    List<Activity> activityList = ActivityUtils.getActivityList();
-                    for (Activity activity : activityList) {
-                        if (activity instanceof KyIndex1) { // 当栈中存在这个 activity 就把它退出
-                            activity.onBackPressed();
-                        }
-                    }
-                    requireActivity().onBackPressed();
-                    ZNGHCommonUtils.INSTANCE.set_shuaxin1();
-                    return null;
-                });
+                // Nothing is posted here. The plan goes out only if the user confirms the summary.
+                showPlanConfirm(txt1, txt2, txt3);
                 // The click is tracked on every path out of the handler, including each early
                 // return.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -280,6 +262,101 @@
     }
 
     /**
+     * Shows the plan summary and posts the plan only when the user confirms. Cancelling leaves the
+     * form and postData untouched.
+     */
+    private void showPlanConfirm(String examDate, String totalDays, String dailyHours) {
+        // A second quick tap must not stack another summary on top of the first.
+        if (confirmPopup != null && confirmPopup.isShow()) {
+            return;
+        }
+        // Captured once, so the values posted are the ones the summary showed.
+        final boolean remind = tips4;
+        final boolean holidayRemind = tips5;
+        String summary = buildPlanSummary(examDate, totalDays, dailyHours, remind, holidayRemind);
+        confirmPopup = new XPopup.Builder(requireContext())
+                .asConfirm("确认学习规划", summary, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // The fragment may have been detached while the summary was open.
+                        if (isAdded()) {
+                            submitPlan(examDate, totalDays, dailyHours, remind, holidayRemind);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the summary text, one entry per line. The total is left out when it cannot be worked
+     * out, and the holiday reminder is listed only while the main reminder is on.
+     */
+    private String buildPlanSummary(String examDate, String totalDays, String dailyHours,
+                                    boolean remind, boolean holidayRemind) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("考研时间:").append(examDate);
+        sb.append("\n预计学习天数:").append(totalDays).append("天");
+        sb.append("\n每天学习时间:").append(dailyHours).append("小时");
+        long totalHours = countTotalHours(totalDays, dailyHours);
+        if (totalHours > 0) {
+            sb.append("\n累计学习时间:").append(totalHours).append("小时");
+        }
+        sb.append("\n学习提醒:").append(remind ? "开启" : "关闭");
+        if (remind) {
+            sb.append("\n节假日提醒:").append(holidayRemind ? "开启" : "关闭");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Days multiplied by daily hours, or 0 when either is not a whole number or the day count is
+     * below one.
+     */
+    private long countTotalHours(String totalDays, String dailyHours) {
+        try {
+            int days = Integer.parseInt(totalDays);
+            int hours = Integer.parseInt(dailyHours);
+            return days > 0 ? (long) days * hours : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the loading popup, fills postData with the confirmed values and posts it.
+     */
+    private void submitPlan(String examDate, String totalDays, String dailyHours,
+                            boolean remind, boolean holidayRemind) {
+        popupView = new XPopup.Builder(requireContext()).asLoading("正在生成规划...").show();
+        // A PostData restored in initData is reused, so any fields not set below keep their saved
+        // values. Otherwise a fresh object is created.
+        if (postData == null) {
+            postData = new PostData();
+        }
+        postData.setExamDate(examDate);
+        postData.setTotalDays(totalDays);
+        postData.setDailyHours(dailyHours);
+        postData.setNotificationEnabled(remind);
+        postData.setHolidayNotificationEnabled(holidayRemind);
+
+        // On success the handler dismisses the loading popup, sends a back press to each KyIndex1
+        // in the activity list, then to the host activity, and finally calls the shared refresh
+        // hook.
+        getPresenter().postIntelligentPlan(postData, o -> {
+            popupView.dismiss();
+            List<Activity> activityList = ActivityUtils.getActivityList();
+            for (Activity activity : activityList) {
+                if (activity instanceof KyIndex1) { // 当栈中存在这个 activity 就把它退出
+                    activity.onBackPressed();
+                }
+            }
+            requireActivity().onBackPressed();
+            ZNGHCommonUtils.INSTANCE.set_shuaxin1();
+            return null;
+        });
+    }
+
+    /**
      * Exam-date options for the picker. The list is empty until the presenter callback in initData
      * fills it, so a picker opened before then has no options.
      */
